The voice-over screen gives no way to hear the voice before exporting. After a recording, the label only says "Recorded voice", and after picking a file it shows the file name. The only way to check the voice is to wait for a full FFmpeg export and then play the result. A bad take costs a whole export.

Tapping the voice label should play the voice back and a second tap should stop it. For a video, the picture should restart alongside the voice with its own sound muted, the way the export drops it. The preview should end when the export would end, and it must never overlap a recording.

Today the screen keeps the voice as a file path in voicePath. A recording sets it once MediaRecorder has started, and a picked audio file sets it after the file is copied locally. The label txtVoice then shows either "Recorded voice", set in stopRecording, or the URI's last path segment, set in onActivityResult. Nothing plays that file. Apart from the length check in export, the only consumer of voicePath is the MakeVideo task, which runs FFmpeg behind a progress dialog. So a user who wants to know whether the take is usable has to export, wait, and then open the output somewhere else.

I want playback of the voice itself, controlled from the label that already names it. There is no spare button in the layout I can rely on, while txtVoice already exists, is found by R.id.txtName, and is what the user associates with "the voice". Making it a toggle mirrors how llRecord already toggles on whether recorder is null. I keep the same shape: a MediaPlayer field voicePlayer that is non-null only while a preview runs, and a click listener that calls startPreview or stopPreview on that test.

The preview should sound like the export, and for a video that has two consequences. The FFmpeg command maps only 0:v:0 from the video and 1:a:0 from the voice, so the video's own soundtrack is gone in the result. It also passes -shortest, so the result ends at whichever input is shorter. Playing the voice over the VideoView as it stands would mix in the original sound and could keep going past the end of the picture. Neither would match what the user gets.

To mute the video I need the MediaPlayer behind the VideoView, and the only clean handle on it is the prepared callback. So videoView becomes a field instead of a local in onCreate. I set an OnPreparedListener before setVideoPath that keeps the player in videoPlayer and applies the volume right away: zero if a preview is running, full otherwise. The view can prepare again, for instance after the activity returns from the background. Reapplying the volume there keeps a preview consistent instead of letting the sound come back mid-preview.

To end the preview where the export would end, I stop it from two sides. The voice player's completion listener calls stopPreview, and a VideoView completion listener calls stopPreview too. Whichever finishes first ends the preview, which is exactly what -shortest does.

Starting the preview restarts the picture with seekTo(0) and start(), because the export also begins at the video's start. Stopping pauses it and restores volume 1. For an image there is nothing to sync, so only the voice plays.

Take a 10-second video and a 25-second recording. Today, export gives a 10-second file and nothing else can be heard beforehand. With the preview, the voice starts and the video restarts muted; at 10 seconds the video completes and the preview stops. That is the same cut the export makes. Now take a still image and an 8-second picked file. The preview plays the file and stops itself when the voice player completes after 8 seconds, matching the 8-second looped image the export would make.

Interaction with recording needs care in both directions. If the user taps the label while recording, the recorded file is not complete until MediaRecorder.stop runs. So startPreview first calls stopRecording, just as export does before its length check. The other direction matters more: a preview playing through the speaker while the microphone records would end up in the new take. So startRecording calls stopPreview before setting anything up. There is also a subtler reason. The recording may well reuse the same hidden audio file, and that file should not be open in a player while it is rewritten.

The "no voice yet" rule has to be shared. The check in export, an empty voicePath or a zero-length file, and the "Record or select a voice first" toast are exactly what the preview needs too. I move them into a hasVoice helper so export keeps its behaviour and the preview gives the same message. Export also calls stopPreview, so the voice does not keep playing behind the progress dialog while FFmpeg reads the same file.

The label's text now changes during a preview ("Stop playing"), so stopPreview has to restore the right name. The code only ever sets that text in two places and never reads it back. So I keep the idle text in a voiceName field. It is set to "Recorded voice" in stopRecording and to the URI's last path segment in onActivityResult, and both places then set the label from it. Before either happens, the label shows whatever the layout gives it, so onCreate seeds voiceName from txtVoice's current text. A null last path segment behaves as before, since setText accepts null.

Failure handling follows startRecording. The player is created, given the path, prepared and started inside a try. On any exception the half-built player is released and cleared, and a toast says "Could not play the voice", so the next tap tries fresh. In stopPreview, MediaPlayer.stop can throw in odd states, so it is caught and logged with release still running, the same pattern stopRecording uses. Setting the video volume can throw if the VideoView has released its player while suspended. That happens in a small setVideoVolume helper that ignores a missing player and logs the exception, and the next prepare supplies a fresh player anyway.

Lifecycle is the last piece. onDestroy already stops the recorder, and it now stops the preview as well. I also add an onPause that ends the preview, because audio continuing after the user leaves the screen would be surprising. I deliberately do not move stopRecording into onPause, since that would change existing recording behaviour that nobody asked to change. The llMusic handler ends a preview as well as a recording before opening the picker, and its comment says so now. The class documentation gains a sentence about the label tap.

Callers only start this activity with a "path" extra, and nothing about that contract changes. Export commands, output location, texts and toasts stay the same. The only visible differences are the tappable label, its temporary "Stop playing" text, and playback.

A test should pin down several things. Tapping the label with no voice shows the existing toast and creates no player. Tapping after a recording stops the recorder, plays the file and sets the label to "Stop playing". A second tap restores "Recorded voice". Starting a recording while previewing ends the preview first. For a video, the muted preview ends at the video's completion when the voice is longer, and the volume returns to full afterwards.

@@ -9,6 +9,7 @@
 package com.bellelor.customer;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +38,8 @@
 /**
  * Voice-over on an image or a video ("path"; a path ending in .mp4 is a video). The voice is
  * recorded with the microphone (llRecord starts / stops) or picked as an audio file (llMusic).
+ * Tapping the voice label (txtName) plays the voice back before export, with a video muted and
+ * restarted alongside it, and a second tap stops it.
  * Download or share makes an MP4 with FFmpeg in FileUtils.videoDirPath: a still image is looped
  * for the length of the voice, a video keeps its picture and gets the voice as its sound (cut to
  * the shorter of the two). The result is media-scanned, then the download message or the share
@@ -56,8 +59,24 @@
      */
     String voicePath = "";
     MediaRecorder recorder;
+    /**
+     * Plays the voice for a preview; non-null only while a preview runs, and tapping the voice
+     * label toggles on that.
+     */
+    MediaPlayer voicePlayer;
+    /**
+     * The player behind videoView, kept from its prepared callback so a preview can mute the
+     * video's own sound the way the export drops it.
+     */
+    MediaPlayer videoPlayer;
+    VideoView videoView;
     TextView txtRecord;
     TextView txtVoice;
+    /**
+     * What the voice label shows when no preview runs: the recording, the picked file's name, or
+     * the layout's text before either.
+     */
+    String voiceName = "";
     CommanUtilsApp commanUtilsApp;
 
     @Override
@@ -70,10 +89,19 @@
         // image; a null path is neither, and neither view gets content.
         isVideo = path != null && path.toLowerCase().endsWith(".mp4");
         ImageView img = findViewById(R.id.img);
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         if (isVideo) {
             img.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
+            videoView.setOnPreparedListener(mp -> {
+                videoPlayer = mp;
+                // The view may prepare again, e.g. after the screen comes back, so a running
+                // preview keeps the video muted.
+                setVideoVolume(voicePlayer == null ? 1f : 0f);
+            });
+            // The export stops at the shorter of video and voice, so the preview ends with the
+            // video too.
+            videoView.setOnCompletionListener(mp -> stopPreview());
             videoView.setVideoPath(path);
             videoView.start();
         } else if (path != null) {
@@ -84,6 +112,16 @@
         // at index 1.
         txtRecord = (TextView) llRecord.getChildAt(1);
         txtVoice = findViewById(R.id.txtName);
+        voiceName = txtVoice.getText().toString();
+        // Tapping the voice label plays the voice (with the video from its start) so it can be
+        // checked before export; a second tap stops it.
+        txtVoice.setOnClickListener(v -> {
+            if (voicePlayer == null) {
+                startPreview();
+            } else {
+                stopPreview();
+            }
+        });
         findViewById(R.id.llBack).setOnClickListener(v -> onBackPressed());
         llRecord.setOnClickListener(v -> {
             if (recorder == null) {
@@ -93,9 +131,10 @@
             }
         });
         findViewById(R.id.llMusic).setOnClickListener(v -> {
-            // Ends a running recording first, so recording and picking never overlap; the call
-            // does nothing when idle.
+            // Ends a running recording or preview first, so neither overlaps with picking; the
+            // calls do nothing when idle.
             stopRecording();
+            stopPreview();
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"), PICK_AUDIO_REQUEST);
         });
         findViewById(R.id.cardDownload).setOnClickListener(v -> export(false));
@@ -103,6 +142,8 @@
     }
 
     private void startRecording() {
+        // A playing preview would be picked up by the microphone, so it ends before recording.
+        stopPreview();
         File file = VideoUtils.getHiddenAudioFile();
         try {
             recorder = new MediaRecorder();
@@ -140,7 +181,8 @@
         recorder.release();
         recorder = null;
         txtRecord.setText("Record");
-        txtVoice.setText("Recorded voice");
+        voiceName = "Recorded voice";
+        txtVoice.setText(voiceName);
     }
 
     @Override
@@ -159,7 +201,8 @@
                     out.write(buffer, 0, read);
                 }
                 voicePath = file.getAbsolutePath();
-                txtVoice.setText(uri.getLastPathSegment());
+                voiceName = uri.getLastPathSegment();
+                txtVoice.setText(voiceName);
             } catch (Exception e) {
                 e.printStackTrace();
                 CommanUtilsApp.showToast(this, "Could not load the audio");
@@ -168,13 +211,86 @@
     }
 
     private void export(boolean isShare) {
-        // Ending the recording first lets the length check below see the complete file.
+        // Ending the recording first lets the length check below see the complete file; a
+        // preview ends too so it does not play on behind the progress dialog.
         stopRecording();
+        stopPreview();
+        if (!hasVoice()) {
+            return;
+        }
+        new MakeVideo(isShare).execute();
+    }
+
+    /**
+     * Whether a non-empty voice file exists; shows the user a hint when not.
+     */
+    private boolean hasVoice() {
         if (voicePath.length() <= 0 || new File(voicePath).length() <= 0) {
             CommanUtilsApp.showToast(this, "Record or select a voice first");
-            return;
-        }
-        new MakeVideo(isShare).execute();
+            return false;
+        }
+        return true;
+    }
+
+    private void startPreview() {
+        // Ending the recording first lets the preview play the complete file.
+        stopRecording();
+        if (!hasVoice()) {
+            return;
+        }
+        try {
+            voicePlayer = new MediaPlayer();
+            voicePlayer.setDataSource(voicePath);
+            voicePlayer.setOnCompletionListener(mp -> stopPreview());
+            voicePlayer.prepare();
+            voicePlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On failure the half-set-up player is released and cleared, so the next tap tries a
+            // fresh start.
+            if (voicePlayer != null)
+                voicePlayer.release();
+            voicePlayer = null;
+            CommanUtilsApp.showToast(this, "Could not play the voice");
+            return;
+        }
+        if (isVideo) {
+            // The export drops the video's own sound, so the preview mutes it and plays the
+            // picture from its start alongside the voice.
+            setVideoVolume(0f);
+            videoView.seekTo(0);
+            videoView.start();
+        }
+        txtVoice.setText("Stop playing");
+    }
+
+    private void stopPreview() {
+        if (voicePlayer == null)
+            return;
+        try {
+            voicePlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        voicePlayer.release();
+        voicePlayer = null;
+        if (isVideo) {
+            videoView.pause();
+            setVideoVolume(1f);
+        }
+        txtVoice.setText(voiceName);
+    }
+
+    private void setVideoVolume(float volume) {
+        if (videoPlayer == null)
+            return;
+        try {
+            videoPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            // The view releases its player when it is suspended, so a kept reference may be
+            // stale until the next prepare hands over a fresh one.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -236,10 +352,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // A preview does not keep playing while the screen is in the background.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops and releases any running recording so the microphone is freed when the screen
-        // closes.
+        // Stops and releases any running recording and preview so the microphone and players
+        // are freed when the screen closes.
         stopRecording();
+        stopPreview();
         super.onDestroy();
     }
 }
